The code that paints chat bubbles in the base message delegate exists twice, once for the right side and once for the left. Each side has its own full copy of the steps that turn a downloaded bubble image into a row's look, and its own copy of the default mask styling. The copies differ only in which delegates they restyle, which background they use and which text color they set. A fix to one side can easily miss the other. Please keep each of these procedures in one place, with no visible change to any row.

The bubble code comes in pairs. applyFromBubbleImage handles the right-side image and applyToBubbleImage the left-side one, and both take the same three arguments: the file, the holder and the bubble. Likewise applyFromMask and applyToMask both take a view and a context and give the view its default background and text color. In each pair the procedure is the same and only a few values change.

In the bubble image pair, applyToBubbleImage returns when the file is null or does not exist, decodes it, returns again when the bitmap is null, builds a nine-patch drawable, and then restyles mTvContent or mVoice. For voice rows it also colors mTvDuration when the bubble's text color is not empty. The right-side method has the same tests and calls around mTvContent, mVoice and mTvDuration. What really separates the two is which classes the instanceof tests name: RightTextMessageDelegate and RightVoiceMessageDelegate on one side, LeftTextDelegate and LeftVoiceMessageDelegate on the other.

The mask pair is the same story on a smaller scale. applyFromMask uses im_chat_from_bg_other_mask with 0xffffffff, applyToMask uses im_chat_to_bg_other_mask with 0xff31313e, and everything else matches line for line, including the separate branch for EmojiAppCompatTextView. Nothing is broken today, but anyone who changes how a bubble is decoded or how a mask is applied has to remember to do it twice, and a forgotten side would only show up as left and right bubbles that drift apart.

I keep the four side-specific names and give each pair one shared body. applyFromBubbleImage and applyToBubbleImage become short calls into applyBubbleImage, which receives two flags, stylesText and stylesVoice, holding the results of the instanceof tests. applyFromMask and applyToMask become one-line calls into applyMask, which receives the background resource and the text color. The existing names still say which side is meant, so whatever calls them needs no change, and the facts that belong to a side sit in that side's own small method.

Another way would be to let each concrete delegate answer which side it draws, through an overridable method. That is arguably the tidier object model, but it spreads a small cleanup over several classes, and the instanceof tests already carry that knowledge here. A single flag for left or right is also possible, but the shared method would then have to turn the flag back into class tests, which keeps both variants inside one body. Passing the two answers in leaves the shared code ignorant of sides altogether.

Two adjacent boolean parameters can be swapped by accident, and the compiler would not notice. I accept that because the method is private, there are exactly two calls, and both pass the text test first and the voice test second, in the order the body uses them. For applyMask the same worry applies to two int parameters, so I annotate them with DrawableRes and ColorInt. Both come from the androidx annotation package that already supplies LayoutRes, and they let lint flag a color passed where a resource id belongs.

Take a left voice row whose bubble has the text color #FF0000 and a valid nine-patch file. Under the present lines applyToBubbleImage gets past its early returns, the LeftTextDelegate test is false, the LeftVoiceMessageDelegate test is true, mVoice gets the bubble style, and mTvDuration, if the layout has it, is set to 0xffff0000. Under the new lines applyToBubbleImage passes false and true to applyBubbleImage, the text block is skipped, and the voice block makes the same calls with the same values. If the same row is handed to applyFromBubbleImage, both flags are false and nothing is restyled, just as both right-side tests fail now.

For the masks, take a TextView given to applyToMask. Today it gets the im_chat_to_bg_other_mask drawable and the color 0xff31313e. Afterwards applyToMask hands exactly those two values to applyMask, which sets the background first and the color second, in the same order as now. A plain View used as a voice container passes neither instanceof test, so it still gets only the background. The comment that says so describes the shared code, and I move it there.

The edge cases of the image path stay where they are. A missing file, an undecodable one, or one without a usable nine-patch chunk still leaves the row as it was, because those checks run before any view is touched. The instanceof tests now run before the file check instead of after the decoding, but they have no side effects, so that order cannot be observed. A row that matches neither flag still has its file decoded for nothing. I could return early there, but that changes what work is done and is a separate decision from removing the copies.

I also leave the EmojiAppCompatTextView branch alone. That class is itself a TextView, so the second setTextColor repeats the first with the same color and is probably redundant. Dropping it is a different simplification, and keeping it means the shared mask method does exactly what each of the two copies does now. With the colors passed in, the branch at least exists once in the mask code instead of twice.

No other class should need to follow. All the methods involved are private, so subclasses such as VoiceDelegate cannot be calling them, and the inherited methods that delegates do use, like inflateItemView and acceptsMessage, are not part of this. The comments need some care, though: the description of decoding and of the early returns belongs with applyBubbleImage, while each side's comment should say only which delegates it restyles. The left-side comment currently explains itself by comparison with the right-side method, so I give it the same direct wording.

A test should pin the side selection, since that is the only thing the new parameters could get wrong. With a valid nine-patch file, a right text row should take the right image and ignore the left one, a left voice row should do the reverse, and the duration color should follow the bubble's text color only on voice rows. For the defaults, a right text row should end with 0xffffffff and a left one with 0xff31313e, each on its own mask. Because the methods are private, such tests would probably have to go through row binding with the Android resources available.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,13 +94,23 @@
     }
 
     /**
-     * Styles a row from the downloaded right-side bubble image. The file is decoded and turned
-     * into a nine-patch drawable. If the file is missing, cannot be decoded or has no nine-patch
-     * chunk, the method returns and the row keeps its current look. Only RightTextMessageDelegate
+     * Styles a row from the downloaded right-side bubble image. Only RightTextMessageDelegate
      * rows restyle mTvContent, and only RightVoiceMessageDelegate rows restyle mVoice and the
      * duration text.
      */
     private void applyFromBubbleImage(File file, BaseImVH holder, BubbleEntity bubble) {
+        applyBubbleImage(file, holder, bubble,
+                this instanceof RightTextMessageDelegate, this instanceof RightVoiceMessageDelegate);
+    }
+
+    /**
+     * Bubble image styling shared by both sides. The file is decoded and turned into a nine-patch
+     * drawable. If the file is missing, cannot be decoded or has no nine-patch chunk, the method
+     * returns and the row keeps its current look. stylesText allows restyling mTvContent, and
+     * stylesVoice allows restyling mVoice and the duration text.
+     */
+    private void applyBubbleImage(File file, BaseImVH holder, BubbleEntity bubble,
+                                  boolean stylesText, boolean stylesVoice) {
         if (file == null || !file.exists()) {
             return;
         }
@@ -108,10 +120,10 @@
         }
         Drawable drawable = createNinePatchDrawable(holder.context.getResources(), bitmap);
         if (drawable != null) {
-            if (holder.mTvContent != null && this instanceof RightTextMessageDelegate) {
+            if (holder.mTvContent != null && stylesText) {
                 applyBubbleStyle(holder.mTvContent, drawable, bubble.textcolor());
             }
-            if (holder.mVoice != null && this instanceof RightVoiceMessageDelegate) {
+            if (holder.mVoice != null && stylesVoice) {
                 applyBubbleStyle(holder.mVoice, drawable, bubble.textcolor());
                 if (!TextUtils.isEmpty(bubble.textcolor()) && holder.mTvDuration != null) {
                     holder.mTvDuration.setTextColor(Color.parseColor(bubble.textcolor()));
@@ -286,16 +298,20 @@
         }
     }
 
+    private void applyFromMask(View v, Context context) {
+        applyMask(v, context, R.drawable.im_chat_from_bg_other_mask, 0xffffffff);
+    }
+
     /**
      * Views that are not TextViews, such as the voice container, get only the background.
      */
-    private void applyFromMask(View v, Context context) {
-        v.setBackground(context.getResources().getDrawable(R.drawable.im_chat_from_bg_other_mask));
+    private void applyMask(View v, Context context, @DrawableRes int maskRes, @ColorInt int textColor) {
+        v.setBackground(context.getResources().getDrawable(maskRes));
         if (v instanceof TextView) {
-            ((TextView) v).setTextColor(0xffffffff);
+            ((TextView) v).setTextColor(textColor);
         }
         if (v instanceof EmojiAppCompatTextView) {
-            ((EmojiAppCompatTextView) v).setTextColor(0xffffffff);
+            ((EmojiAppCompatTextView) v).setTextColor(textColor);
         }
     }
 
@@ -394,30 +410,12 @@
     }
 
     /**
-     * Counterpart of applyFromBubbleImage for the left image URL. It uses the same decode and
-     * nine-patch steps and the same early returns, but restyles only LeftTextDelegate text and
-     * LeftVoiceMessageDelegate voice views.
+     * Styles a row from the downloaded left-side bubble image. Only LeftTextDelegate rows restyle
+     * mTvContent, and only LeftVoiceMessageDelegate rows restyle mVoice and the duration text.
      */
     private void applyToBubbleImage(File file, BaseImVH holder, BubbleEntity bubble) {
-        if (file == null || !file.exists()) {
-            return;
-        }
-        Bitmap bitmap = FileUtils.decodeFile(file.getPath());
-        if (bitmap == null) {
-            return;
-        }
-        Drawable drawable = createNinePatchDrawable(holder.context.getResources(), bitmap);
-        if (drawable != null) {
-            if (holder.mTvContent != null && this instanceof LeftTextDelegate) {
-                applyBubbleStyle(holder.mTvContent, drawable, bubble.textcolor());
-            }
-            if (holder.mVoice != null && this instanceof LeftVoiceMessageDelegate) {
-                applyBubbleStyle(holder.mVoice, drawable, bubble.textcolor());
-                if (!TextUtils.isEmpty(bubble.textcolor()) && holder.mTvDuration != null) {
-                    holder.mTvDuration.setTextColor(Color.parseColor(bubble.textcolor()));
-                }
-            }
-        }
+        applyBubbleImage(file, holder, bubble,
+                this instanceof LeftTextDelegate, this instanceof LeftVoiceMessageDelegate);
     }
 
     /**
@@ -458,13 +456,7 @@
     }
 
     private void applyToMask(View v, Context context) {
-        v.setBackground(context.getResources().getDrawable(R.drawable.im_chat_to_bg_other_mask));
-        if (v instanceof TextView) {
-            ((TextView) v).setTextColor(0xff31313e);
-        }
-        if (v instanceof EmojiAppCompatTextView) {
-            ((EmojiAppCompatTextView) v).setTextColor(0xff31313e);
-        }
+        applyMask(v, context, R.drawable.im_chat_to_bg_other_mask, 0xff31313e);
     }
 
     @LayoutRes
